When the disabled-plugin changes name the same plugin as both disabled and not disabled, `composeToolUpdates` puts both settings into the update. The update then contradicts itself, and the result depends on whichever list is handled last.

The composed update should give each plugin at most one of the two states. A forced setting should win over a non-forced one. If both settings are forced, or neither is, the plugin should stay disabled. Updates whose two lists share no plugin must come out exactly as today, and the immediate-update flag must still follow the calculator result.

In the branch for `EnterpriseDisabledPluginsChangesCalculator.Result.Changes`, `composeToolUpdates` maps `enterpriseDisabledPlugins` and `enterpriseNotDisabledPlugins` through `toEnterpriseSetting()` and copies both lists straight into the update. Neither list is ever compared with the other. If a plugin id occurs in both, the update says that the plugin is disabled and that it is not.

The calculator may already avoid such overlaps in common cases, but nothing in this branch relies on that or enforces it. Enterprise settings can probably come from more than one level of administration, and the `forced` flag suggests that some settings are meant to outrank others. The place that builds the final update is a sensible place to guarantee that it is consistent.

The file already contains half of the rule. The private helper `without` keeps forced settings and drops the others whose plugin id appears in a second list. The composing branch does not apply it, so the precedence it describes has no effect on `disabledPlugins` and `notDisabledPlugins`.

Calling `without` in both directions is not enough. Take plugin `a` in both lists with `forced` false on each side. Filtering each list against the original other one drops `a` from both, so the plugin loses its state altogether. If both entries are forced, each one survives and the contradiction remains. The two directions have to be treated differently, and ties need an explicit answer.

I settle ties in favour of the disabled setting. Keeping a plugin off when the instructions are equally strong is the cautious choice: a missing plugin is easy to notice and to enable, while an unwanted one may load without anyone noticing. It also makes the result independent of the order in which the two lists are later processed.

The procedure has two steps. First, the disabled list goes through `without` against only the forced entries of the not-disabled list, so a non-forced disabled entry gives way to a forced opponent and every other disabled entry stays. Then the not-disabled list loses every entry whose id is still among the disabled ones, whether it is forced or not. After the second step no id can be in both lists, because that step filters on exactly the ids that remain disabled.

Two inputs show the difference. Suppose the disabled list holds `a` with `forced` false and the not-disabled list holds `a` with `forced` true. Today the update carries `a` in both fields. With the new code `disabledPlugins` is empty and `notDisabledPlugins` holds the forced `a`.

Now suppose both entries for `a` are non-forced, and the not-disabled list also holds `b`. Today `disabledPlugins` is `a` and `notDisabledPlugins` is `a` and `b`. With the new code `disabledPlugins` is still `a`, and `notDisabledPlugins` is only `b`. If both entries for `a` were forced, the outcome would be the same, because the second step makes no exception for forced entries.

The helper needs two adjustments to fit this use. It currently returns `List<EnterpriseSettingWithPluginInfo>`, which would lose a more specific type returned by `toEnterpriseSetting()`, and the update's fields may require that type. Making the helper generic keeps each element type. I give the two lists separate type parameters, because nothing here proves that both conversions return the same class.

The helper also converts the second list to a set and maps it to ids again for every non-forced setting it examines, and then searches a list. Since it is now part of composing an update, I collect the ids into a set once before filtering. For the same input it keeps the same entries in the same order.

A few cases stay deliberately untouched. If the lists share no id, both steps keep everything in its original order. If one list names the same plugin twice, both entries survive when that list wins, since duplicates within one list do not contradict each other in state. An empty list after settling is passed to `copy` as an empty list, which is also what an empty calculator list gives today. Ids are compared with plain equality, as `without` does already, so I add no case folding.

The immediate-update flag still comes from `doesRequireImmediateUpdate`. The calculator may have raised it for a setting that is then overruled, but the result at hand does not say which entry caused it. Clearing the flag by guesswork could delay an update that is really needed, so I would rather accept an occasional early one. Required plugins are also left alone: a plugin that is both required and disabled is a separate policy question.

One consequence outside this function still has to be checked. If the calculator compares the incoming lists with previously persisted settings, an overruled entry that is no longer persisted may look like a new change on the next pass. In that case the calculator should apply the same precedence before comparing. `ReconfigurationPreparation` also keeps its own `disabledPluginsToPersist` and `notDisabledPluginsToPersist`, which are filled by the code that prepares a reconfiguration. I leave its constructor as it is and state in its documentation that those two lists are not settled, so a reader does not assume that they match `updates`.

Tests should go through `composeToolUpdates`, which is internal and takes plain results. They should cover all four combinations of `forced` for one shared plugin id, and check that the id ends up in exactly one field each time. Further cases should pin down that disjoint lists pass through in the same order, that a conflict over one plugin does not affect its neighbours, and that the immediate-update flag equals the calculator's value even when an entry has been overruled.

@@ -3,7 +3,8 @@
  * such tools, hands first-time configuration, reconfiguration and conditional reconfiguration to
  * same-named functions outside the class. The class holds the injected collaborators those
  * functions need. It also builds the update that merges VM option results, disabled-plugin results
- * and required plugins into one EnterpriseToolUpdates.Update.
+ * and required plugins into one EnterpriseToolUpdates.Update. If the disabled-plugin results name a
+ * plugin as both disabled and not disabled, only one of the two states reaches that update.
  */
 package com.jetbrains.toolbox.enterprise.configuration.reconfigurators
 
@@ -106,6 +107,10 @@
     /**
      * Bundles the calculator results, the plugin settings to persist, the batch-loaded plugins and
      * the update composed from them.
+     *
+     * [disabledPluginsToPersist] and [notDisabledPluginsToPersist] hold whatever the creator passes
+     * in, so they may name the same plugin. Such conflicts are settled only in an update built by
+     * [composeToolUpdates].
      */
     internal data class ReconfigurationPreparation(
         val vmOptionsChanges: EnterpriseVmOptionsChangesCalculator.Result,
@@ -117,10 +122,25 @@
     )
 
     /**
+     * Disabled and not-disabled plugin settings that do not contradict each other: no plugin id
+     * occurs in both lists.
+     *
+     * Each list has its own type parameter, so the settings keep the type they were converted to.
+     */
+    private data class SettledPluginSettings<D : EnterpriseSettingWithPluginInfo, N : EnterpriseSettingWithPluginInfo>(
+        val disabled: List<D>,
+        val notDisabled: List<N>,
+    )
+
+    /**
      * Starts from a default Update and, for each input that carries changes, copies in only the
      * fields that input owns. Fields with no matching change keep their defaults. For example, VM
      * option Changes, any other disabled-plugin result and an empty plugin list give an Update
      * with only vmOptions set.
+     *
+     * A plugin that the calculator reports as both disabled and not disabled gets only one of the
+     * two states in the update. The forced setting wins over the non-forced one, and the disabled
+     * setting wins when both are forced or neither is. See [settlePluginConflicts].
      */
     internal fun composeToolUpdates(
         vmOptionsChanges: EnterpriseVmOptionsChangesCalculator.Result,
@@ -146,18 +166,19 @@
 
         if (disabledPluginsChanges is EnterpriseDisabledPluginsChangesCalculator.Result.Changes) {
             // Each changed plugin entry is converted to an enterprise setting so it can be
-            // persisted with the update.
-            val disabledPluginsToPersist =
-                disabledPluginsChanges.enterpriseDisabledPlugins.map { it.toEnterpriseSetting() }
-
-            val notDisabledPluginsToPersist =
-                disabledPluginsChanges.enterpriseNotDisabledPlugins.map { it.toEnterpriseSetting() }
+            // persisted with the update. The converted lists may still name the same plugin, so
+            // they are settled against each other before they are stored.
+            val settledPlugins = settlePluginConflicts(
+                disabled = disabledPluginsChanges.enterpriseDisabledPlugins.map { it.toEnterpriseSetting() },
+                notDisabled = disabledPluginsChanges.enterpriseNotDisabledPlugins.map { it.toEnterpriseSetting() },
+            )
 
             // The immediate-update flag comes from the calculator result, so it is only set when
-            // disabled-plugin changes exist.
+            // disabled-plugin changes exist. It is kept even if a setting was overruled, because
+            // the result does not tell which setting requires the immediate update.
             updates = updates.copy(
-                disabledPlugins = disabledPluginsToPersist,
-                notDisabledPlugins = notDisabledPluginsToPersist,
+                disabledPlugins = settledPlugins.disabled,
+                notDisabledPlugins = settledPlugins.notDisabled,
                 doesContainImmediateDisabledPluginsUpdate = disabledPluginsChanges.doesRequireImmediateUpdate,
             )
         }
@@ -174,14 +195,39 @@
     }
 
     /**
+     * Decides between the two states for every plugin that occurs in both lists:
+     * - if only one of the settings is forced, the forced one is kept;
+     * - if both are forced or neither is, the disabled one is kept.
+     *
+     * Settings of plugins that occur in one list only are kept, and so is the order of each list.
+     */
+    private fun <D : EnterpriseSettingWithPluginInfo, N : EnterpriseSettingWithPluginInfo> settlePluginConflicts(
+        disabled: List<D>,
+        notDisabled: List<N>
+    ): SettledPluginSettings<D, N> {
+        // Only a forced not-disabled setting can overrule a disabled one, and only if the disabled
+        // one is not forced itself.
+        val settledDisabled = disabled.without(notDisabled.filter { it.forced })
+
+        // Every plugin that is still disabled at this point has won its conflict, so the opposite
+        // setting goes even if it is forced. Calling without here would keep it.
+        val disabledPluginIds = settledDisabled.map { it.pluginId }.toSet()
+        val settledNotDisabled = notDisabled.filter { it.pluginId !in disabledPluginIds }
+
+        return SettledPluginSettings(
+            disabled = settledDisabled,
+            notDisabled = settledNotDisabled,
+        )
+    }
+
+    /**
      * Keeps forced settings and drops the rest whose plugin id appears in [filterMatchingPlugins].
      */
-    private fun List<EnterpriseSettingWithPluginInfo>.without(
+    private fun <T : EnterpriseSettingWithPluginInfo> List<T>.without(
         filterMatchingPlugins: List<EnterpriseSettingWithPluginInfo>
-    ): List<EnterpriseSettingWithPluginInfo> =
-        filter { setting ->
-            setting.forced || filterMatchingPlugins.toSet().map { it.pluginId }
-                .contains(setting.pluginId)
-                .not()
-        }
+    ): List<T> {
+        val matchingPluginIds = filterMatchingPlugins.map { it.pluginId }.toSet()
+
+        return filter { setting -> setting.forced || setting.pluginId !in matchingPluginIds }
+    }
 }
